The waypoints screen of the tour planner gives no diagnostics at all. When the waypoint editor or the routing map returns, the activity either forwards the result code, opens the map or drops the result, and nothing shows which of these happened. The same is true when the starting intent has no tour, or when the confirmed "delete waypoints" finds no list to clear. This makes it hard to trace why the tab activity did or did not reload a tour. The screen should log these decisions without changing its behaviour.

Right now the activity makes several decisions that nobody can see afterwards. In onActivityResult a result from the waypoint editor, request code 56, has three outcomes. It opens the routing map when the data carries "open_map_requested". It forwards the result code with setResult when the result is OK with data and that extra is absent. In every other case it does nothing. A result from the map, request code 57, is always forwarded. Any other request code falls through both branches without a word. The tab activity checks for RESULT_OK before it reloads the tour, so a dropped editor result decides whether the tour gets reloaded. At the moment that decision cannot be seen.

The second blind spot is the tour itself. onCreate reads the "tour" parcelable from the starting intent and puts it straight into the fragment arguments. openRoutingMap reads the same extra again and hands it to GMapActivity. If the extra is missing, both places pass null along without complaint, and the failure appears later and somewhere else, in the fragment or in the map. editWaypoint forwards whatever Tour the fragment gives it, and it does not check for null either.

The third is the delete confirmation. In onDialogResult, a positive answer for request code 5 looks up the fragment with the same layout rule that onCreate used. When findFragment returns null, the code skips clearWaypoints on purpose, as the comment says. The user confirmed a deletion and the list stays as it was, and no trace explains why. A mismatch between the layout type at creation time and at dialog time would show up exactly like this.

I will use android.util.Log with one class tag, because that is the plain platform logging on Android. Nothing in this activity suggests another logging facility, and the base class probably offers none. The tag "TourPlanningWaypoints" has 21 characters, so it stays under the 23-character limit that older Android versions put on log tags. Normal flow goes to Log.d. The cases that very likely mean a problem, a missing tour or a missing fragment after a confirmed delete, go to Log.w so that they stand out.

In onActivityResult I log one line on entry with the request code, the result code and whether data is present. The result is not the same as ActivityResultHelper.isResultOkWithData. It only reports the two inputs that this helper looks at, so the reason for a drop can be read from the log. Each branch then logs what it does: it opens the map, it forwards a given code, it does not forward an editor result, or the request code is not handled here. The new else branches contain only logging. setResult is still called exactly where it is called today and with the same value. The comment above the branch stays true.

Raw result codes are hard to read in a log, so I add a small private static helper that turns RESULT_OK and RESULT_CANCELED into their names and prints any other code as a number. The constants are inherited from Activity. BaseActivity is very probably an activity subclass, given that it offers getIntent, setResult and startActivityForResult. They are compile-time constants, so they can be used as switch labels. I considered logging the whole Intent with toString, but that prints extras and possibly tour contents. It also says less than a plain present or absent. I keep the log to codes and flags.

In onCreate I read the tour into a local Parcelable before putting it into the bundle. That lets me warn when it is null and still pass exactly the same value to putParcelable. Assigning the generic getParcelableExtra result to Parcelable selects the same putParcelable overload that is used now. I also log the layout type and the simple class name of the chosen fragment, because later that is the first question about which list is on screen. When there is saved state, a new else branch only notes that the existing fragment is kept. The comment about creating the fragment only on first start remains correct.

openRoutingMap receives the same treatment. The cast to Parcelable turns into a local variable of that type. putExtra("tour", tour) therefore resolves to the Parcelable overload as it does today. A warning appears when the extra is missing, and one debug line names the request code the map is started with. editWaypoint warns when the fragment passes a null tour and logs the position it opens the editor for. The intent extras and the request code stay the same.

In onDialogResult I log the answer to dialog 5. I also log whether the list is cleared or kept, and a warning names the layout type when the lookup returns null. The comment about the lookup still describes the code correctly. The default branch, which delegates to super.onDialogResult, keeps its place, and processed still ends up with the same value in every path.

Here is an example. Suppose the user backs out of the waypoint editor, so the result is RESULT_CANCELED with null data for request 56. Today isResultOkWithData is false, nothing is set and nothing is written. With the logging, the log shows "onActivityResult: request 56, result RESULT_CANCELED, data absent" and then a line saying the editor result is not forwarded. Behaviour is the same: setResult is not called. Now suppose the map returns a custom code 3. The entry line shows "result 3", and the forwarding line says the routing map result 3 goes to the caller. setResult(3) is called as before.

As a second example, take a starting intent without a "tour" extra. Today onCreate stores null in the arguments silently. With the logging, Log.w reports at once that the waylist fragment gets a null tour, and if the map is opened later a second warning says the map gets a null tour. The bundle and the map intent are otherwise the same.

Only this activity needs to change. The constants, the public overrides and the intent extras keep their names and values, so the tab activity and the Robolectric test that builds this activity from an intent work as they do now. Log calls are harmless under Robolectric, so the existing setup is not affected. No other class needs a new method.

A test could pin down that logging does not change any outcome. For a canceled editor result, the activity's result should stay unset, or keep the value set before. For an OK map result it should still be RESULT_OK. A confirmed delete with no fragment present should not throw. If the test setup records log output, it could also check for the warning when the starting intent has no tour. It could also check that the entry line contains the request code and the named result code.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import de.mirorix.alpregio.Saarland.R;
 import de.mirorix.application.AppSettings;
@@ -27,6 +28,8 @@
  * 
  */
 public class TourPlanningWaypointsActivity extends BaseActivity implements WaylistListener {
+
+	private static final String TAG = "TourPlanningWaypoints";
 
 	/**
 	 * These request codes only need to be distinct within this activity, which is why they may
@@ -56,9 +59,16 @@
 			}
 			Bundle args = new Bundle();
 			// The tour from the starting intent is handed on to the list fragment as it is.
-			args.putParcelable("tour", getIntent().getParcelableExtra("tour"));
+			Parcelable tour = getIntent().getParcelableExtra("tour");
+			if (tour == null) {
+				Log.w(TAG, "onCreate: starting intent carries no \"tour\" extra, the waylist fragment gets a null tour");
+			}
+			Log.d(TAG, "onCreate: layout " + layoutType + ", showing " + fragment.getClass().getSimpleName());
+			args.putParcelable("tour", tour);
 			fragment.setArguments(args);
 			showFragment(fragment);
+		} else {
+			Log.d(TAG, "onCreate: restoring from saved state, keeping the existing waylist fragment");
 		}
 	}
 
@@ -67,17 +77,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// An OK result with data either opens the routing map, when "open_map_requested" is set,
 		// or forwards the result code to the caller.
+		Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + describeResultCode(resultCode) + ", data "
+				+ (data != null ? "present" : "absent"));
 		if (requestCode == REQUEST_TOUR_PLANNING_EDIT) {
 			if (ActivityResultHelper.isResultOkWithData(resultCode, data)) {
 				if (data.hasExtra("open_map_requested")) {
+					Log.d(TAG, "onActivityResult: waypoint editor asked for the routing map");
 					openRoutingMap();
 				} else {
+					Log.d(TAG, "onActivityResult: forwarding waypoint edit result " + describeResultCode(resultCode) + " to the caller");
 					setResult(resultCode);
 				}
+			} else {
+				Log.d(TAG, "onActivityResult: waypoint edit result is not OK or has no data, it is not forwarded");
 			}
 		} else if (requestCode == REQUEST_TOUR_ASSISTANT_MAP) {
 			// The map's result code is forwarded whatever its value.
+			Log.d(TAG, "onActivityResult: forwarding routing map result " + describeResultCode(resultCode) + " to the caller");
 			setResult(resultCode);
+		} else {
+			Log.d(TAG, "onActivityResult: request code " + requestCode + " is not handled here");
 		}
 	}
 
@@ -97,6 +116,10 @@
 
 	@Override
 	public void editWaypoint(int position, Tour tour) {
+		if (tour == null) {
+			Log.w(TAG, "editWaypoint: no tour given for position " + position);
+		}
+		Log.d(TAG, "editWaypoint: opening the waypoint editor for position " + position);
 		Intent intent = new Intent(this, TourPlanningSubActivity.class);
 		intent.putExtra("tour", tour);
 		intent.putExtra("ROUTING_LISTPOSITION", position);
@@ -108,6 +131,7 @@
 		boolean processed = true;
 		switch (requestCode) {
 		case 5:
+			Log.d(TAG, "onDialogResult: delete waypoints answered with " + actionEvent);
 			if (actionEvent == ActionEvent.POSITIVE) {
 				// The fragment is looked up by the same layout rule used in onCreate;
 				// OkButtonWaylistFragment can be held here because it is a WaylistFragment, and a
@@ -123,8 +147,13 @@
 					break;
 				}
 				if (waylistFragment != null) {
+					Log.d(TAG, "onDialogResult: clearing the waypoints of " + waylistFragment.getClass().getSimpleName());
 					waylistFragment.clearWaypoints();
+				} else {
+					Log.w(TAG, "onDialogResult: no waylist fragment found for layout " + layoutType + ", waypoints are not cleared");
 				}
+			} else {
+				Log.d(TAG, "onDialogResult: waypoints are kept");
 			}
 			break;
 		default:
@@ -140,7 +169,27 @@
 		IntentExtras.putTitle(intent, AppSettings.getAppTitle());
 		// The map gets the tour from the starting intent, the same tour that onCreate gave to the
 		// list.
-		intent.putExtra("tour", (Parcelable) getIntent().getParcelableExtra("tour"));
+		Parcelable tour = getIntent().getParcelableExtra("tour");
+		if (tour == null) {
+			Log.w(TAG, "openRoutingMap: starting intent carries no \"tour\" extra, the map gets a null tour");
+		}
+		Log.d(TAG, "openRoutingMap: starting the routing map with request code " + REQUEST_TOUR_ASSISTANT_MAP);
+		intent.putExtra("tour", tour);
 		startActivityForResult(intent, REQUEST_TOUR_ASSISTANT_MAP);
 	}
+
+	/**
+	 * Returns a readable name for the standard result codes and the plain number otherwise, for log
+	 * output only.
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK:
+			return "RESULT_OK";
+		case RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.valueOf(resultCode);
+		}
+	}
 }
